Several console tests check that a tap makes the console send a certain frame, but they look through every frame the device has received since the connection began. A matching frame from loading the console or opening a page is enough to pass them, even if the tap under test sends nothing. The save, microphone EQ, music volume, start level, EQ mode and remote key checks should be satisfied only by frames that arrive because of the job each one performs. Otherwise a broken button can go unnoticed.

The checks concerned all have the same shape. A test taps something, then waits up to ten seconds for device.received to hold a frame with a certain command byte or certain contents. The stream always starts at the first frame in the collection, so the question being asked is whether the device has ever received such a frame. The question the test means to ask is whether this tap sent it.

That difference matters because these tests work on a console that is already connected. By the time the tap happens, the device has probably taken a number of frames from loading and from opening pages. I cannot tell from these checks which commands those are, and that is the weakness: the outcome depends on traffic that has nothing to do with the tap. A test that passes on an old frame says nothing about the button.

The start level check shows it best. The test types -30, presses OK and expects a frame with f[1] equal to 0x70 and zeros in f[2] and f[3]. Zero is also what a level resting at its minimum looks like. Suppose the fifth frame received, well before the dialog opens, is such a frame. Under the present line anyMatch finds it on the first look and the test passes, even if OK does nothing at all.

With the new lines the test first takes a count. If twelve frames have arrived by then, before is 12, skip(12) passes over the fifth one, and only a 0x70 frame arriving as the thirteenth or later counts. If OK sends nothing, framesSince stays at 0 and the wait ends in a failure. If OK sends the clamped level, the count becomes 1 and the test passes for the right reason.

The remote key test has a subtler version of the same fault, because it counts. It wants the press frame once after the first touch, and exactly twice after a cancelled touch and a fresh one. If one identical frame is already in the collection, deviceGot returns true at once, and the first real press brings the total to two. The second press, which is the whole point of that part, could then be lost without the test noticing. Counting from before the first touch restores the meaning of one and two, and I keep the comparison at exactly two so that it is no looser.

The microphone check wants more than one 0x3A frame, so a single stray frame does not satisfy it, but two do, or one stray plus one real. Its comment says every EQ point is sent again, so the frames that count ought to come after the tap on tv_eq. I keep the threshold as it is and only change where the counting begins.

An obvious alternative is to empty device.received before each tap. I prefer not to. The collection belongs to the device, which probably adds to it from its own thread, and wiping it throws away frames that help when a failure is being examined. Taking a count and skipping that many only reads the collection, as the tests do already. It does rely on frames being appended in the order they arrive, which is probably so for something named received but is worth checking in the device class.

A plain count has a gap of its own, since frames from opening a page may still be on their way when it is taken. They would land after the mark and be credited to the tap. So framesSoFar pauses for 300 milliseconds, counts again, and returns only when two counts in a row agree. If the console sends something regularly and never goes quiet, it gives up after ten rounds, about three seconds, and uses the latest count. In that case the check is still stricter than today's, though not airtight.

I considered returning from the pause as soon as a new frame arrives, which would be quicker. A burst of frames would then use up all ten rounds almost immediately, and the mark would fall in the middle of the burst. Fixed pauses cost each of these tests at least 300 milliseconds but make the bound one of time and not of frames, which is what settling needs.

Where the mark is taken needs some care too. It has to come before anything that could legitimately send the expected frame, or the test would discard its own evidence. For save I take it before tv_save is tapped, not between the tap and the confirmation. For the volume I take it before the field is touched, which also keeps the pause out of the typing sequence. For the level it comes before the field gets focus, because setting the text might itself send something.

The shared pieces stay small. framesSince does the skipping, filtering and counting, and deviceGot becomes the waiting form of it for the common case of at least one frame. It now takes a Predicate instead of a whole frame, so the remote test passes its Arrays.equals comparison as a lambda. The microphone and second remote checks call framesSince directly, as they need a threshold other than one. The ten-second limits and the byte comparisons are unchanged. The comment by the EQ mode check names mode 1 while the check looks only at command 0xF5. I leave that alone, since I would first have to confirm where the mode sits in the frame.

These are tests, so what they should pin down is their own strictness. The way to convince myself is to disable a tap locally, for example the OK press in the level test, and see the check fail after its wait. With the tap in place each should pass as before. If one of them starts failing with its tap intact, that would mean it has been living on an earlier frame, and the button behind it deserves a look before the test does.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import cn.com.jaltevio.mk1519.mvp.ui.activity.MajorActivity;
 import cn.com.jaltevio.mk1519.app.utils.WriteOrReadJsonUtils;
@@ -92,8 +93,32 @@
         device.stop();
     }
 
-    private boolean deviceGot(byte[] oldFrame) throws InterruptedException {
-        return Mk1519Launch.await(() -> device.received.stream().anyMatch(f -> Arrays.equals(f, oldFrame)), 10000);
+    /**
+     * How many frames the device has received, once no more come for 300 ms (or after ten such
+     * pauses, if they keep coming). Taken before a job, it tells the frames the job sends from
+     * those of loading the console and opening its pages.
+     */
+    private long framesSoFar() throws InterruptedException {
+        long count = device.received.stream().count();
+        for (int round = 0; round < 10; round++) {
+            Mk1519Launch.await(() -> false, 300);
+            long last = count;
+            count = device.received.stream().count();
+            if (count == last) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /** How many matching frames the device has received after its first {@code before} ones. */
+    private long framesSince(long before, Predicate<byte[]> frame) {
+        return device.received.stream().skip(before).filter(frame).count();
+    }
+
+    /** Whether a matching frame reaches the device after its first {@code before} ones. */
+    private boolean deviceGot(long before, Predicate<byte[]> frame) throws InterruptedException {
+        return Mk1519Launch.await(() -> framesSince(before, frame) > 0, 10000);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) throws InterruptedException {
@@ -141,9 +166,10 @@
 
     @Test
     public void saveWritesTheSettingsToTheDevice() throws Exception {
+        long before = framesSoFar();
         activity.findViewById(R.id.tv_save).performClick();
         confirm(activity);
-        assertTrue(Mk1519Launch.await(() -> device.received.stream().anyMatch(f -> (f[1] & 0xff) == 0xFD), 10000));
+        assertTrue(deviceGot(before, f -> (f[1] & 0xff) == 0xFD));
     }
 
     @Test
@@ -176,9 +202,10 @@
     public void microphonePageClearsItsEqOnTheDevice() throws Exception {
         activity.findViewById(R.id.function_btn_02).performClick();
         Mk1519Launch.await(() -> false, 300);
+        long before = framesSoFar();
         activity.findViewById(R.id.tv_eq).performClick();
         // Every microphone EQ point is sent again at its default, command 3A.
-        assertTrue(Mk1519Launch.await(() -> device.received.stream().filter(f -> f[1] == 0x3A).count() > 1, 10000));
+        assertTrue(Mk1519Launch.await(() -> framesSince(before, f -> f[1] == 0x3A) > 1, 10000));
     }
 
     /**
@@ -216,6 +243,7 @@
         assertEquals(12, ((ViewPager) left.getDialog().findViewById(R.id.vp_turn_control)).getAdapter().getCount());
         assertTrue(left.getDialog().findViewById(R.id.tv_music_volume).isSelected());
 
+        long before = framesSoFar();
         EditText music = left.getDialog().findViewById(R.id.tv_music_volume_value);
         int[] at = new int[2];
         music.getLocationInWindow(at);
@@ -231,7 +259,7 @@
         }
         assertEquals("45 %", music.getText().toString());
         // the volume, two bytes low first
-        assertTrue(Mk1519Launch.await(() -> device.received.stream().anyMatch(f -> f[1] == 0x62 && f[2] == 45 && f[3] == 0), 10000));
+        assertTrue(deviceGot(before, f -> f[1] == 0x62 && f[2] == 45 && f[3] == 0));
     }
 
     /** A main output start level typed below its -20..14 dBu range goes to the console as -20 (command 70, sent as level + 20). */
@@ -243,10 +271,12 @@
         MainOutputLeftControlDialog left = fragment(activity, MainOutputLeftControlDialog.class);
         assertTrue(Mk1519Launch.await(() -> left.getDialog() != null && left.getDialog().isShowing(), 5000));
         EditText level = left.getDialog().findViewById(R.id.tv_start_level_value);
+        // a level already at its lowest looks the same: only a frame sent from here on counts
+        long before = framesSoFar();
         assertTrue(level.requestFocus());
         level.setText("-30");
         key(left.getDialog().findViewById(R.id.safe_keyboard_letter), "OK").performClick();
-        assertTrue(Mk1519Launch.await(() -> device.received.stream().anyMatch(f -> f[1] == 0x70 && f[2] == 0 && f[3] == 0), 10000));
+        assertTrue(deviceGot(before, f -> f[1] == 0x70 && f[2] == 0 && f[3] == 0));
     }
 
     /** The key of a keypad (rows of buttons) that shows text. */
@@ -269,9 +299,10 @@
         Intent eq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SimpleEqActivity simpleEq = Robolectric.buildActivity(SimpleEqActivity.class, eq).setup().get();
         Mk1519Launch.await(() -> false, 300);
+        long before = framesSoFar();
         simpleEq.findViewById(R.id.tv_eq_model_btn_02).performClick();
         // The video mode (1) goes out as command F5.
-        assertTrue(Mk1519Launch.await(() -> device.received.stream().anyMatch(f -> (f[1] & 0xff) == 0xF5), 10000));
+        assertTrue(deviceGot(before, f -> (f[1] & 0xff) == 0xF5));
     }
 
     @Test
@@ -281,14 +312,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class, started).setup().get();
         View ok = remote.findViewById(R.id.tv_ok);
+        long before = framesSoFar();
         long now = SystemClock.uptimeMillis();
         byte[] press = {9, (byte) 0xFC, 0x2A, (byte) 0x88, 0x0A, 0x00};
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(deviceGot(press));
+        assertTrue(deviceGot(before, f -> Arrays.equals(f, press)));
         // a press the parent view takes over (CANCEL) ends it: the next one is a fresh press again
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(Mk1519Launch.await(() -> device.received.stream().filter(f -> Arrays.equals(f, press)).count() == 2, 10000));
+        assertTrue(Mk1519Launch.await(() -> framesSince(before, f -> Arrays.equals(f, press)) == 2, 10000));
     }
 
     /** A preset file (24 slots of 256 bytes): the music KTV EQ's first point (slot 1, F6) at frequency step 100. */
